While the passenger is aboard, the car marker moves and the route refreshes, but the camera stays where it was last framed. The driver has to keep pressing the GPS button to see the car and the destination. The map should reframe itself on each refresh, except shortly after the driver has dragged the map by hand.

In the destination stage, `schedulePathInfoUpdate` posts a runnable every 5000 ms. While the presenter and the destination marker exist, it asks the presenter for a fresh drive route and reschedules itself. Nothing in that tick touches the camera. `animateToService` runs once in `initCustomerGetIn` and afterwards only when the GPS button is pressed. As the car marker moves toward the destination, it can drift out of the framed area. Both touch-camera callbacks currently just return false and ignore the gesture.

The obvious fix is to call `animateToService` on every tick, which already frames whichever of car, pickup and destination markers exist. On its own, though, that would pull the map back every five seconds while the driver is panning or zooming to look at something. So I record the time of the driver's last manual camera gesture in both `onTouchCameraChange` and `onTouchCameraChangeFinish`. The tick reframes only when more than a fixed pause, 10000 ms, has passed since then. A timestamp is simpler than an on/off follow mode. It also needs no new button, because the existing GPS button already reframes immediately.

Some examples. With no gesture at all, the stored time is 0, so the difference is huge and every tick reframes. If the driver drags at time t, the tick at t+5000 sees 5000, which is not greater than 10000, and leaves the camera alone. The tick at t+15000 sees 15000 and reframes. Today none of these ticks move the camera.

The tick only runs after `initCustomerGetIn`, and that stage is reached after `onMapLoaded` has set `mAMap`, so `animateToService` has a map to animate. The pickup marker is already removed in that stage, so the framing covers car and destination. The touch listener is registered on the map fragment as the "touch" camera listener, so it probably fires only for user gestures and not for our own `animateCamera`. That is worth confirming, because otherwise each reframe would suppress the next one. A test should pin down that a tick without a recent gesture animates the camera and that a tick within 10 s of a gesture does not. The comment on the tick needs updating to mention the reframe.

@@ -149,16 +149,27 @@
         schedulePathInfoUpdate();
     }
 
+    /**
+     * Time of the driver's last manual map gesture; route ticks leave the camera alone until
+     * AUTO_FRAME_PAUSE_MS have passed since it.
+     */
+    private long mLastTouchCameraTime;
+    private static final long AUTO_FRAME_PAUSE_MS = 10000;
+
     //执行定时更新路线信息（5s）
     private void schedulePathInfoUpdate() {
         // Re-posts itself every 5000 ms while both the presenter and the destination marker are
-        // non-null; a tick without a location fix skips the route. onDestroy removes all pending
-        // callbacks and nulls the presenter, so the chain ends there.
+        // non-null; a tick without a location fix skips the route. Each tick also reframes the
+        // camera unless the driver moved the map within the last AUTO_FRAME_PAUSE_MS. onDestroy
+        // removes all pending callbacks and nulls the presenter, so the chain ends there.
         mHandler.postDelayed(new Runnable() {
             @Override public void run() {
                 if (mPresenter != null && mMarkerDestination != null) {
                     if (UserConfig.getLocationInfo() != null) {
                         mPresenter.calculateDriveRoute(UserConfig.getLocationInfo().toLatLng(), mMarkerDestination.getPosition(), true, false);
+                    }
+                    if (System.currentTimeMillis() - mLastTouchCameraTime > AUTO_FRAME_PAUSE_MS) {
+                        animateToService();
                     }
                     schedulePathInfoUpdate();
                 }
@@ -437,11 +448,13 @@
 
     //地图滑动回调
     @Override public boolean onTouchCameraChange(CameraPosition cameraPosition) {
+        mLastTouchCameraTime = System.currentTimeMillis();
         return false;
     }
 
     //地图滑动回调
     @Override public boolean onTouchCameraChangeFinish(CameraPosition cameraPosition) {
+        mLastTouchCameraTime = System.currentTimeMillis();
         return false;
     }
 
